When the live sign is shown with its background, the space around its content is a fixed number of physical pixels. On dense screens that space shrinks to almost nothing and the content looks jammed against the edge of the background. The padding should have the same apparent size on every screen, keeping today's values on a baseline-density display. The sign without a background should keep having no padding.

The three padding constants hold 8, 6 and 10, and they go straight into setPadding on mInnerContainer when mShowBackground is true. setPadding takes physical pixels, and the comment above the constants admits that nothing scales them. That is the cause: the same 8 pixels cover 8 density-independent units on a baseline screen but fewer than 3 on a screen of density 3.0. Text and drawables normally grow with density, so the gap around them gets relatively smaller as the screen gets sharper.

The numbers themselves look reasonable as a design for density 1.0, so I keep them and change their unit to dp. The conversion happens at the point where the padding is applied. I rename the constants with a _DP suffix, because a bare number that could be read as either unit is how this sort of mistake survives. They are private, so no caller is affected by the rename. Moving the values into a dimension resource would also work, but it would spread a small fix over a second file and separate the numbers from the only code that uses them. Multiplying by the density from getResources().getDisplayMetrics() needs no new import and keeps everything in this class.

With density 3.0, the present code sets left 8, top and bottom 6, right 10. The new code sets 24, 18 and 30. With density 1.0 both give 8, 6 and 10, so the baseline look does not move. Fractional densities need a rounding rule, since setPadding takes whole pixels. I use Math.round instead of a cast, which would always cut downwards. At 0.75 the products are 6, 4.5 and 7.5, which become 6, 5 and 8; a cast would give 6, 4 and 7.

The branch without a background passes four zeros, and zero is zero in any unit, so it stays as it is. The visible consequence is for code that turns the background on: the map's live sign module calls setShowBackground(true), so its sign becomes somewhat larger on dense screens. At density 3.0 the horizontal padding goes from 18 pixels in total to 54, and the vertical from 12 to 36. That is the intended result, but the map layout probably deserves a look to confirm that the larger sign still sits well beside its neighbours.

A test should create the sign under a known density, turn the background on and read the padding of the inner container: 8, 6, 10, 6 at density 1.0 and 24, 18, 30, 18 at 3.0, in left, top, right, bottom order. A case at 0.75 pins the rounding down. Turning the background off again should bring all four sides back to zero, whatever the density. The comment on the constants also has to change, since its statement that the values are raw and unscaled would become false.

@@ -26,11 +26,12 @@
     private LinearLayout mInnerContainer;
 
     /**
-     * Raw pixels, as setPadding takes them; these are not scaled for screen density.
+     * Density-independent pixels. setPadding takes physical pixels, so these have to go through
+     * dpToPixels first.
      */
-    private static final int PADDING_LEFT_IF_BACKGROUND = 8;
-    private static final int PADDING_TOPBOTTOM_IF_BACKGROUND = 6;
-    private static final int PADDING_RIGHT_IF_BACKGROUND = 10;
+    private static final int PADDING_LEFT_IF_BACKGROUND_DP = 8;
+    private static final int PADDING_TOPBOTTOM_IF_BACKGROUND_DP = 6;
+    private static final int PADDING_RIGHT_IF_BACKGROUND_DP = 10;
 
     public LiveSign(Context context) {
         this(context, null);
@@ -65,10 +66,22 @@
 
         // Change padding to fit depending on whether or not the background is visible
         if(mShowBackground) {
-            mInnerContainer.setPadding(PADDING_LEFT_IF_BACKGROUND, PADDING_TOPBOTTOM_IF_BACKGROUND,
-                PADDING_RIGHT_IF_BACKGROUND, PADDING_TOPBOTTOM_IF_BACKGROUND);
+            int paddingLeft = dpToPixels(PADDING_LEFT_IF_BACKGROUND_DP);
+            int paddingTopBottom = dpToPixels(PADDING_TOPBOTTOM_IF_BACKGROUND_DP);
+            int paddingRight = dpToPixels(PADDING_RIGHT_IF_BACKGROUND_DP);
+
+            mInnerContainer.setPadding(paddingLeft, paddingTopBottom, paddingRight, paddingTopBottom);
         } else {
             mInnerContainer.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Converts density-independent pixels to physical pixels for the screen this view is shown
+     * on, rounded to the nearest whole pixel.
+     */
+    private int dpToPixels(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
